A transaction marker row looks the same whether or not it has any effect on the profile. When a profile is put together, the marker records where the loop starts or ends, but if no commands come before the marker it silently records nothing. The user cannot tell either case from the row. Please have the row say, once the profile has been put together, after how many commands its loop starts or ends, or that it was not set because nothing precedes it. This text should grey out with the existing label, and the recorded loop values must not change.

The marker's real work happens in adjustStack. Depending on itemName it calls setLoopStartsBefore with sz or setLoopEndsAfter with sz - 1, each only if sz is above zero. Nothing about that result reaches the screen: labelRow receives a strut and label and nothing else. A marker put first in the profile, with no commands ahead of it, therefore looks exactly like one that works, although the branch it takes sets nothing. That silent case is what I most want to make visible, and the recorded place is useful for the same reason.

The text should come from adjustStack itself, because that is where sz is known. I could try to work out the position from the row's place in the list, but a row may contribute no command or several, so that count would probably differ from what is really recorded. Passing the same sz that the conditions test keeps the display tied to the value that decides the outcome. Each branch already knows whether it handles a start or an end, so it can hand over the word "starts" or "ends", and I need no second comparison of itemName.

What to display needs a little thought, since the two stored numbers differ for the same place. With three commands in v, a start marker stores 3 and an end marker stores 2, because one names the command the loop starts before and the other the index of the last command so far. Showing those raw values would make two markers at the same spot look inconsistent. The count of preceding commands reads the same way for both, so I use that: "loop starts after 3 commands" and "loop ends after 3 commands".

Today, with three commands, the start marker calls setLoopStartsBefore(3) and the row stays as it was. With the new lines the same call is made with the same value, and the row also reads "loop starts after 3 commands". With an empty command list, sz is 0, neither setter is called today and the user sees nothing. The setters still stay untouched then, but the row reads "not set, no commands before it". With exactly one command the wording has to be singular, so an end marker still stores 0 and reads "loop ends after 1 command".

I put the text in its own label beside the existing one rather than extending the text of label. The existing caption names the kind of marker, and overwriting it would mix a fixed name with a changing result. A separate label can also start empty, which is the honest state before the profile has been put together. I give it fixed minimum, preferred and maximum sizes so that a change of wording does not ask for a different row layout. Since setLabelEnabled greys out label, it has to do the same for the new one, or a disabled row would look half active.

I do not know which thread adjustStack is called on; putting a profile together may well happen away from the event thread. Swing components should be changed on that thread, so the text goes through SwingUtilities.invokeLater, which is safe from either side. Requests run in the order they are made, so if adjustStack is called repeatedly the last result is the one left showing. The cost is that the text appears slightly after adjustStack returns, which is harmless for a display.

One limit remains: the text describes the last time the profile was put together. If the user then moves rows about, it stays as it was until adjustStack runs again. I considered a tooltip to explain that, but a tooltip makes Swing attach mouse listeners to the label, and clicks on it might then no longer reach the row. A comment on the helper stating the limit is enough.

A test should call adjustStack with zero, one and three commands for both kinds of marker, let the event queue drain, and check the wording, including the singular. It should also pin the values handed to TcProfileInfo: 3 for the start and 2 for the end with three commands, and no call to either setter with none. Finally, it should check that setLabelEnabled(false) disables both labels.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import com.minobex.sp.product.coast.comm.tcprofile.TcProfileInfo;
@@ -33,6 +34,7 @@
     private Component strut;
     private final JPanel labelRow = new JPanel();
     private final JLabel label = new JLabel();
+    private final JLabel positionLabel = new JLabel();
     private final JPanel tailPanel = new JPanel();
     private final JPanel indicator = new JPanel();
     private Component glue;
@@ -128,6 +130,13 @@
         labelRow.setLayout(new BoxLayout(labelRow, BoxLayout.X_AXIS));
         labelRow.add(strut);
         labelRow.add(label);
+        // Stays empty until adjustStack has run; the fixed sizes keep the row steady when the text
+        // changes.
+        positionLabel.setMaximumSize(new Dimension(370, 21));
+        positionLabel.setMinimumSize(new Dimension(100, 21));
+        positionLabel.setPreferredSize(new Dimension(300, 21));
+        labelRow.add(Box.createHorizontalStrut(8));
+        labelRow.add(positionLabel);
         content.add(labelRow);
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -161,6 +170,34 @@
     final void setLabelEnabled(boolean b)
     {
         label.setEnabled(b);
+        positionLabel.setEnabled(b);
+    }
+
+    /**
+     * Shows on the row where the loop starts or ends, given the number of commands that come
+     * before this marker. The text describes the last adjustStack call, so it does not follow
+     * later changes to the list until adjustStack runs again.
+     */
+    private void showPosition(String edge, int sz)
+    {
+        final String text;
+        if (sz > 0)
+        {
+            text = "loop " + edge + " after " + sz + (sz == 1 ? " command" : " commands");
+        }
+        else
+        {
+            text = "not set, no commands before it";
+        }
+
+        // adjustStack may be called away from the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                positionLabel.setText(text);
+            }
+        });
     }
 
     @Override
@@ -175,6 +212,7 @@
         // set.
         if (itemName == "Transaction Start")
         {
+            showPosition("starts", sz);
             if (sz > 0)
             {
                 v.setLoopStartsBefore((short)sz);
@@ -182,6 +220,7 @@
         }
         else
         {
+            showPosition("ends", sz);
             if (sz> 0)
             {
                 v.setLoopEndsAfter((short)(sz -1));
